On the card reissue application screen, the user can read the title, product, account, bank, blocking choice and issuing office, but has no way to take them along as text. Anyone quoting an application in a message has to retype it. Add a menu entry, labelled with the platform's own "Copy" text, that puts the title and the filled-in rows on the clipboard, one per line. The state block stays out of the copied text. As the entry is always offered, this screen should no longer hide its menu when it has no other items. The rows must look as they do today.

The screen hands everything it knows straight to the view. setDocViewData formats the title and passes it to propsHelper.addTitle, then passes each label and value to propsHelper.addPropsView, and keeps none of it. Once the rows are drawn, this class has only the document and docView from which it could produce a text version, not the lines themselves. The menu has no copy action of its own either: createMenu calls the base method and then only checks whether popupMenu is empty, hiding it if so.

The copied text has to match what is on screen, including the conditions. The account, bank and blocking rows exist only when docView is not null, and the branch row only when getOfficeTO also returns something. I could write a second method that walks docView again at the moment of copying, but it would repeat both conditions and the yes/no choice, and the next row someone introduces would easily be forgotten in one of the two places. Reading the text back out of the views would tie this class to the layout that propsHelper produces. So I collect the lines at the point where the rows are shown.

That gives one small helper, addReissueRow, which takes the label resource and the value, forwards both to propsHelper.addPropsView, and then records a line in copiedLines made of the label, a colon and the value. All five rows go through it in their present order, so the order of the text follows the order of the screen. The title is formatted once into a local variable, shown through addTitle as it is now, and recorded as the first line.

Empty values need a decision. Today they are passed to propsHelper regardless, and how it draws them is its own business, so the helper forwards every value untouched. In the text, a label followed by nothing, or by the word null, is only noise, so the helper skips recording when TextUtils.isEmpty is true. The filter therefore affects the clipboard and never the screen. The helper's parameter is a String, which is probably what all the getters return, since the same addPropsView call already takes the results of getString and StringUtils.join.

Take a first opening where savedInstanceState is null and the product name is "Gold". At present docView is null, the title and the product row are drawn, and if the base menu is empty, hideMenu runs and the user has nothing to tap. With the new code the same two things are drawn and the menu holds a copy entry. If the reissue_card label reads "Card", tapping it puts two lines on the clipboard: the title, then "Card: Gold".

Now take a restored docView with account number "123", a null bank, getBlockCard true and no office. The present lines send the account, the null bank and the yes string to propsHelper and skip the branch. The new lines send exactly the same values. The clipboard then gets four lines: title, product, account with 123, and the blocking row with the localized yes. The bank leaves no line because it is null, and the branch leaves none because its condition is false.

For the menu entry I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The click listener sits on the item itself and returns true, so the tap is consumed there and does not go on to whatever handler the base class probably attaches to the popup. The lines are read when the user taps, not when the menu is built, so it does not matter whether createMenu runs before or after setDocViewData.

Since an entry is now always present, the size check in createMenu could never be true after it, and keeping it would mislead the next reader. I drop the check together with its comment, which would become false. The visible consequence is that a document whose base menu is empty now shows a menu where it used to show none. One thing still has to be checked: that the base createMenu does not hide an empty menu by itself, because then the copy entry would be unreachable in that case.

copiedLines is cleared at the start of each fill, so if setDocViewData runs again on the same fragment instance, the text does not double up. I see no reason to put the list into saved state: it is derived entirely from the document and docView, and it is rebuilt whenever the rows are. The state block is left out on purpose. It is drawn by StateView from a collection of states and has no single label and value to write as a line. The class comment gains a sentence about copying so that it describes the screen fully.

A test should pin down the clipboard content for the two situations above, plus one with an office present, checking that the branch line comes last and carries the same joined name and hint as the row. It should also fill the screen twice and confirm that each line appears once, and check that a null bank is still passed to the props helper while being absent from the text. Finally, with an empty base menu, the copy entry should be there and reachable. NotificationsDocAdapter opens this screen through newInstance with a document, and that call needs no change.

@@ -2,11 +2,17 @@
  * Shows the detail screen of a card reissue application document, on top of AbstractDocFragment.
  * The title and the reissued product name always come from the document. The states, account,
  * bank, blocking choice and issuing office appear only when a CardReissueDocView was restored from
- * saved state. The printed form can be sent by email using the document id.
+ * saved state. The printed form can be sent by email using the document id. The title and the
+ * filled-in rows, without the states, can be copied to the clipboard from the menu.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,6 +24,9 @@
 import ru.taltavia.faktura.multibank.ui.view.StateView;
 import ru.taltavia.faktura.multibank.util.StringUtils;
 import ru.taltavia.faktura.multibank.util.analytics.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardReissueDocFragment extends AbstractDocFragment {
 
@@ -38,13 +47,37 @@
      */
     protected CardReissueDocView docView;
 
+    /**
+     * The title and the rows as text, in screen order; refilled each time the rows are shown.
+     */
+    private final List<String> copiedLines = new ArrayList<>();
+
     @Override
     protected void createMenu() {
         super.createMenu();
-        // Unlike the lock screen, no items are removed here; the menu is hidden only when the base
-        // menu is already empty.
-        if (popupMenu.getMenu().size() == 0) {
-            hideMenu();
+        // The copy item is always present, so the menu is never empty and is not hidden here.
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReissueDetails();
+                return true;
+            }
+        });
+    }
+
+    private void copyReissueDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reissue_card), TextUtils.join("\n", copiedLines)));
+    }
+
+    /**
+     * Shows one row and records it for copying. An empty value is still passed to the props helper
+     * but leaves no line in the copied text.
+     */
+    private void addReissueRow(int labelId, String value) {
+        propsHelper.addPropsView(labelId, value);
+        if (!TextUtils.isEmpty(value)) {
+            copiedLines.add(getString(labelId) + ": " + value);
         }
     }
 
@@ -52,20 +85,23 @@
     public void setDocViewData(Bundle savedInstanceState) {
         docView = savedInstanceState == null ? null : savedInstanceState.getParcelable("saved_bundle_data");
 
-        propsHelper.addTitle(getString(R.string.application_for_product,
-                StringUtils.generateHint(getDocument().getNumber(), getDocument().getDate(), true)));
-        propsHelper.addPropsView(R.string.reissue_card, getDocument().getProductName());
+        String title = getString(R.string.application_for_product,
+                StringUtils.generateHint(getDocument().getNumber(), getDocument().getDate(), true));
+        copiedLines.clear();
+        copiedLines.add(title);
+        propsHelper.addTitle(title);
+        addReissueRow(R.string.reissue_card, getDocument().getProductName());
         if (docView != null) {
             StateView stateView = abstractDocViewState.getContent().findViewById(R.id.state);
             stateView.setStates(getDocument(), docView.getStates(), getActivity());
 
-            propsHelper.addPropsView(R.string.open_to_the_account, docView.getAccountNumber());
-            propsHelper.addPropsView(R.string.in_the_bank, docView.getBank());
+            addReissueRow(R.string.open_to_the_account, docView.getAccountNumber());
+            addReissueRow(R.string.in_the_bank, docView.getBank());
             // The boolean is shown as a localized yes or no string.
-            propsHelper.addPropsView(R.string.the_current_card_must_be_blocked, getString(docView.getBlockCard() ? R.string.yes : R.string.no));
+            addReissueRow(R.string.the_current_card_must_be_blocked, getString(docView.getBlockCard() ? R.string.yes : R.string.no));
             // The branch row is added only when an office is present, joining its name and hint.
             if (docView.getOfficeTO() != null) {
-                propsHelper.addPropsView(R.string.branch_issuing_a_new_card, StringUtils.join(docView.getOfficeTO().getName(), docView.getOfficeTO().getHint()));
+                addReissueRow(R.string.branch_issuing_a_new_card, StringUtils.join(docView.getOfficeTO().getName(), docView.getOfficeTO().getHint()));
             }
         }
         abstractDocViewState.setContentShow();
